The detail screen looks up all twelve of its views before it even reads the intent. Each of the four types then reaches into that shared pool of locals for the few views it needs. A long comment has to warn that every view a case touches must exist in the layout.

Which views each type depends on should be easy to see. Each type should look up only the views it fills. What appears on screen must stay the same for every type, for a missing type and for missing data.

Right now onCreate sets the layout and wires the back button. It then makes twelve findViewById calls in a row: five for the default title, detail title, author, dynasty and body views, two for the type-one section, four for the type-two section and one for the type-three content. Only after that does it read the intent. It pulls the BookItem from the "data" extra and an int from "type", defaulting to -1. Then it switches on the type, as long as data is not null. Each case picks a handful of locals out of the twelve and sets text or visibility on them.

The problem is one of structure rather than output. Type 2 uses four of those twelve lookups and type 3 uses one, yet all of them run on every open of the screen. They even run when the type is -1 or the data extra is missing and nothing gets filled at all. More importantly, you cannot see which views belong to which type without tracing each local name back to its lookup. The comment above the lookups exists because of this coupling. It explains that all views are looked up in advance although each type uses only some, and that any view a chosen case touches must exist in the layout. That is a rule the reader has to carry in their head, because the code does not show it.

I want each type to own its view set. I will give each case a small private method that takes the BookItem, finds exactly the views that type writes to, and fills them. The switch then becomes four one-line dispatches. The twelve up-front lookups and their warning comment go away. The file header currently says every view is looked up before the intent is read, so it has to change to say that each type looks up only the views it fills.

I considered keeping the lookups in onCreate but moving them inside each case. That would shrink the distance between lookup and use, but two cases would still share the scope of one switch. Local declarations in different case labels of the same switch block clash in Java unless each case gets its own braces. That adds noise without making the switch easier to scan. Separate methods give each type a name, a scope of its own and a natural place for the comment that explains its field mapping. The per-case comments that sit above the labels today still describe what each case does, so they can stay where they are. The inner comment in case 1, about getName becoming the screen title, moves onto that type's method.

Ordering inside each method matters only slightly, but I will keep it faithful. The type 0 branch sets the detail title before the screen title, then author, dynasty and body, and the method will do the same. findViewById finds a view whether or not it is visible, so it makes no difference whether the type-one layout is made VISIBLE before or after its content view is found. Still, I will do all lookups first and then the writes, so the methods read the same way as before.

The mappings have to survive exactly, because they are not obvious. Type 0 puts getTitle into both title views, getAuthor into the author view, getContent into the dynasty view and getText into the body. Type 1 makes the type-one layout visible, puts getName into the screen title and getContent into the type-one content view. Type 2 makes the type-two layout visible and maps getHeading, getSource and getExplanation onto the type-two title, author and dynasty views. Type 3 makes its content view visible and sets getContent on it. None of these methods hides another section, so the comment saying the cases only set sections to VISIBLE stays true.

Take a type 2 intent as an example, with a BookItem whose heading is "A", source "B" and explanation "C". Today the screen finds all twelve views, makes the type-two layout visible and sets "A", "B" and "C" on the three type-two text views. Afterwards it finds four views, the type-two layout and its three text views, and sets the same three texts after the same visibility change. The screen title and every other section look exactly as before.

Now take an intent with no "type" extra. type becomes -1, no case matches, and today all twelve lookups have still happened for nothing. Afterwards no lookup happens at all and every view stays as the layout defines it, which is the same visible result. A missing "data" extra behaves the same way. The null check still guards the whole switch, so no binding method is ever called with a null item.

The failure mode for a layout missing a view does not get worse. Today, if the type-one layout lacked its content view, findViewById would return null and the setText call in case 1 would throw NullPointerException. Afterwards the same null comes back inside the type-one method and the same call throws at the same point in the flow. The difference is that the dependency now sits right next to the write, so it does not need a separate warning comment.

Nothing outside this class changes. The two adapters that open the screen build an Intent for DetailActivity and presumably put the same "data" and "type" extras on it. Those keys, the -1 default and the class name all stay as they are. The new methods are private, so nothing else can come to depend on them. The imports remain correct: LinearLayout, TextView, View, ViewIds and BookItem are all still used, now from the helpers.

A test for this should be an instrumented launch of the activity with a known BookItem for each of the types 0 to 3. It should assert the exact text and visibility of the views that type owns. For type 1 it should also check that the detail title, author and body keep their layout defaults, and for type 2 that the screen title is not set. One more launch without a "type" extra and one without "data" should confirm that every section keeps its laid-out visibility. Those cases pin down the mapping quirks, such as getContent landing in the dynasty view for type 0, so that any later tidy-up cannot quietly swap them.

The back button and the rest of onCreate before the lookups are not part of this work, and I am leaving them as they stand.

@@ -1,8 +1,8 @@
 /*
  * Shows one BookItem passed in the intent and chooses which views to fill from an int type extra.
  * Type 0 fills the default title, author, second-line and body views. Types 1 to 3 each make a
- * separate section visible and fill it from other BookItem getters. Every view is looked up before
- * the intent is read, and the back button finishes the screen.
+ * separate section visible and fill it from other BookItem getters. Each type looks up only the
+ * views it fills, and the back button finishes the screen.
  */
 package com.jalriria.universal.ui.book;
 
@@ -59,21 +59,6 @@
                 finish();
             }
         });
-        // All views are looked up in advance although each type uses only some of them. Any view
-        // that a chosen case touches must exist in the layout, or that call throws
-        // NullPointerException.
-        TextView tvTitle = findViewById(ViewIds.titleText);
-        TextView tvDetailTitle = findViewById(ViewIds.detailTitle);
-        TextView tvAuthor = findViewById(ViewIds.detailAuthor);
-        TextView tvDynasty = findViewById(ViewIds.detailDynasty);
-        TextView tvContent = findViewById(ViewIds.detailContent);
-        LinearLayout llTypeOne = findViewById(ViewIds.typeOneLayout);
-        TextView tvTypeOneContent = findViewById(ViewIds.typeOneContent);
-        LinearLayout llTypeTwo = findViewById(ViewIds.typeTwoLayout);
-        TextView tvTypeTwoTitle = findViewById(ViewIds.typeTwoTitle);
-        TextView tvTypeTwoAuthor = findViewById(ViewIds.typeTwoAuthor);
-        TextView tvTypeTwoDynasty = findViewById(ViewIds.typeTwoDynasty);
-        TextView tvTypeThreeContent = findViewById(ViewIds.typeThreeContent);
         Intent intent = getIntent();
         BookItem data = (BookItem) intent.getSerializableExtra("data");
         // Defaults to -1 when the extra is absent. -1, like any value outside 0 to 3, matches no
@@ -85,34 +70,65 @@
                 // Type 0 writes the same title into both the screen title and the detail title.
                 // The dynasty view receives getContent, and the body view receives getText.
                 case 0:
-                    tvDetailTitle.setText(data.getTitle());
-                    tvTitle.setText(data.getTitle());
-                    tvAuthor.setText(data.getAuthor());
-                    tvDynasty.setText(data.getContent());
-                    tvContent.setText(data.getText());
+                    bindDefault(data);
                     break;
                 // The cases only set sections to VISIBLE; none of them hides another section.
                 case 1:
-                    llTypeOne.setVisibility(View.VISIBLE);
-                    // Type 1 uses getName as the screen title and leaves the detail title, author
-                    // and body views untouched.
-                    tvTitle.setText(data.getName());
-                    tvTypeOneContent.setText(data.getContent());
+                    bindTypeOne(data);
                     break;
                 // Type 2 maps heading, source and explanation to the type-two title, author and
                 // dynasty views. It leaves the screen title unset.
                 case 2:
-                    llTypeTwo.setVisibility(View.VISIBLE);
-                    tvTypeTwoTitle.setText(data.getHeading());
-                    tvTypeTwoAuthor.setText(data.getSource());
-                    tvTypeTwoDynasty.setText(data.getExplanation());
+                    bindTypeTwo(data);
                     break;
                 // Type 3 shows only the content text, in its own view, and sets no title.
                 case 3:
-                    tvTypeThreeContent.setVisibility(View.VISIBLE);
-                    tvTypeThreeContent.setText(data.getContent());
+                    bindTypeThree(data);
                     break;
             }
         }
     }
+
+    // Each bind method looks up only the views its type fills. Those views must exist in the
+    // layout, or the first call on a missing one throws NullPointerException.
+    private void bindDefault(BookItem data) {
+        TextView tvTitle = findViewById(ViewIds.titleText);
+        TextView tvDetailTitle = findViewById(ViewIds.detailTitle);
+        TextView tvAuthor = findViewById(ViewIds.detailAuthor);
+        TextView tvDynasty = findViewById(ViewIds.detailDynasty);
+        TextView tvContent = findViewById(ViewIds.detailContent);
+        tvDetailTitle.setText(data.getTitle());
+        tvTitle.setText(data.getTitle());
+        tvAuthor.setText(data.getAuthor());
+        tvDynasty.setText(data.getContent());
+        tvContent.setText(data.getText());
+    }
+
+    // Type 1 uses getName as the screen title and leaves the detail title, author and body views
+    // untouched.
+    private void bindTypeOne(BookItem data) {
+        LinearLayout llTypeOne = findViewById(ViewIds.typeOneLayout);
+        TextView tvTitle = findViewById(ViewIds.titleText);
+        TextView tvTypeOneContent = findViewById(ViewIds.typeOneContent);
+        llTypeOne.setVisibility(View.VISIBLE);
+        tvTitle.setText(data.getName());
+        tvTypeOneContent.setText(data.getContent());
+    }
+
+    private void bindTypeTwo(BookItem data) {
+        LinearLayout llTypeTwo = findViewById(ViewIds.typeTwoLayout);
+        TextView tvTypeTwoTitle = findViewById(ViewIds.typeTwoTitle);
+        TextView tvTypeTwoAuthor = findViewById(ViewIds.typeTwoAuthor);
+        TextView tvTypeTwoDynasty = findViewById(ViewIds.typeTwoDynasty);
+        llTypeTwo.setVisibility(View.VISIBLE);
+        tvTypeTwoTitle.setText(data.getHeading());
+        tvTypeTwoAuthor.setText(data.getSource());
+        tvTypeTwoDynasty.setText(data.getExplanation());
+    }
+
+    private void bindTypeThree(BookItem data) {
+        TextView tvTypeThreeContent = findViewById(ViewIds.typeThreeContent);
+        tvTypeThreeContent.setVisibility(View.VISIBLE);
+        tvTypeThreeContent.setText(data.getContent());
+    }
 }
